Search result rows show the song title and artist as plain text, so nothing tells the user why a song matched what they typed. With long titles, or when the match is in the artist name, the user has to read each row to find it.

Let the search screen tell the list what the current search text is, and have every occurrence of it stand out in both title and artist, regardless of letter case. When the search text changes, visible rows should follow without album art flickering. With no search text supplied, rows must look as they do today.

The present bind assigns song.title to tvSongName.text and song.artistName to tvArtist.text exactly as they come. The adapter receives a list of songs through updateData but never receives the text that produced that list. It therefore has nothing to mark a match with, and a row that matched on the artist looks the same as one that matched on the title. For an adapter whose purpose is search results, that is a real gap.

The first thing needed is a way to hand over the search text. SearchFragment builds the adapter with three constructor arguments and calls updateData with a list alone, and both calls have to keep compiling and behaving as they do. I could add a query argument to updateData, but the text and the rows do not always change together. Typing one more letter can leave the same songs in the list while the highlighted part grows. A separate public function, setSearchQuery, fits that better, and mSearchQuery starts as an empty string so that a caller who never uses it gets plain text.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Bold text is the obvious alternative, but tvSongName and tvArtist are custom text views that probably have their own typeface, and bold could be barely noticeable there. A colour span also takes precedence over the colour set through setTextColor, so it works whether the title is white in dark mode or black otherwise. One fixed blue, Color.rgb(0, 122, 255), should be readable on both backgrounds, and it avoids depending on a colour resource whose existence I would have to check.

Matching has to find offsets in the original text, because the spans are placed by offset. Lowercasing both strings first and searching the copies is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the title. Kotlin's indexOf with ignoreCase = true compares against the original characters, so a match always covers start until start plus mSearchQuery.length. The same loop continues from the end of each match, so it finds every occurrence that does not overlap the previous one.

Take the title "Stand By Me" and the search text "by". At present tvSongName receives the plain string, whatever was typed. With the new lines, indexOf returns 6, end is 8, and the span covers "By" in its original capitals. The next search starts at 8 and returns -1, so the loop stops. For "Banana" and "an", the spans cover 1 to 3 and 3 to 5. Each range gets its own ForegroundColorSpan, because setting the same span object twice would move it rather than mark a second range.

The empty query needs care beyond looks. Searching for an empty string always succeeds at the start index, and end would equal start, so the loop would never finish. highlightMatches therefore returns the text untouched when mSearchQuery is empty. It also returns the same object when there is no match, which means a row with no match in the title still gets exactly the value it gets today. The parameter is a nullable CharSequence, so a song without a title or artist passes through as null, just as the direct assignment would pass it.

setSearchQuery trims its argument before storing it. Someone who types "by " on the way to the next word would otherwise lose the highlight at the end of a title, and a query of only spaces would colour every gap between words. After trimming, "by" and "by " are the same query, and the function returns early without notifying any row. Spaces inside the text stay, so a query of several words is matched as one phrase. Whether the fragment's own filter works the same way still has to be checked; if it matches words separately, some rows would simply show no highlight.

Changing the query must also refresh rows that are already bound. Calling notifyDataSetChanged would do it, but it forces a full bind of every visible row, which also covers the title colour and probably loads the album art again. On every keystroke that would flicker. I instead call notifyItemRangeChanged over mLst.size rows with a payload object, PAYLOAD_QUERY, and override the onBindViewHolder overload that takes payloads. If every payload is that object, only the two texts are bound through bindTexts.

Anything else must still go through the full bind. An empty payload list means a new or recycled row, and SongCallbacks might supply payloads of its own, which I have not confirmed. The condition therefore requires a non-empty list in which every entry is PAYLOAD_QUERY, and otherwise calls super, which forwards to the two-argument bind. That bind also uses bindTexts, so rows scrolled into view later carry the highlight too, and the two paths cannot drift apart.

The order of calls does not matter for the result. If setSearchQuery runs before updateData, the old rows are marked as changed and the diff is dispatched afterwards; if it runs after, the new row count is used. Both notifications are applied before the next layout. I notice that updateData clears mLst before adding mNewLst, so passing the adapter's own list object would leave it empty. SearchFragment passes mSearchSongList to both the constructor and updateData, so whether it reassigns that field in between deserves a check, but that is separate from highlighting and I leave updateData as it is.

A test should pin down the span ranges for "Stand By Me" with "by", the two ranges for "Banana" with "an", and a plain result for an empty query, a blank query and a query with no match. It should also bind one row with only the query payload and confirm that the title and artist change while the image view is untouched, then bind with an empty payload list and confirm a full bind. The fragment still has to call setSearchQuery when its search text changes; until it does, the screen looks as it does now.

@@ -3,7 +3,8 @@
  * light theme. A tapped song and its position are passed to the SongPickerListener. The click
  * listener is set once per holder in onCreateViewHolder and reads the holder's current adapter
  * position at tap time, so it stays correct after updateData moves rows. updateData replaces the
- * list contents and lets DiffUtil, through SongCallbacks, send only the row changes.
+ * list contents and lets DiffUtil, through SongCallbacks, send only the row changes. setSearchQuery
+ * colours each match of the search text in title and artist, and rebinds only those two texts.
  */
 package com.os.musicplayer.os12.adapters
 
@@ -13,6 +14,9 @@
 import android.os.Handler
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,16 @@
 import com.os.musicplayer.os12.widgets.TVCustom
 
 class SongSearchAdapter(private val mContext: Context, private var mLst: ArrayList<Song>, private val mListener: SongPickerListener) : RecyclerView.Adapter<SongSearchAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload for rows where only the highlighted text differs.
+        val PAYLOAD_QUERY = Any()
+        // Meant to be readable on both the dark and the light theme.
+        val HIGHLIGHT_COLOR = Color.rgb(0, 122, 255)
+    }
+
+    // Trimmed search text to highlight; empty means no highlight.
+    private var mSearchQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_song, parent, false)
@@ -56,8 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = mLst[position]
-        holder.tvSongName.text = song.title
-        holder.tvArtist.text = song.artistName
+        bindTexts(holder, song)
         if (PreferenceUtils.isEnableDarkMode(mContext)) {
             holder.tvSongName.setTextColor(Color.WHITE)
         } else {
@@ -76,6 +89,15 @@
                 (view as ImageView?)?.setImageResource(R.drawable.ic_default_song)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the query changed, the album art is left alone so it does not fade in again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }) {
+            bindTexts(holder, mLst[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -98,4 +120,35 @@
         // Dispatching after the swap lets the notified rows bind from the new contents.
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Sets the text to highlight in the title and artist of every row, ignoring case. Blank text
+     * removes the highlight.
+     */
+    fun setSearchQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mSearchQuery) return
+        mSearchQuery = newQuery
+        notifyItemRangeChanged(0, mLst.size, PAYLOAD_QUERY)
+    }
+
+    private fun bindTexts(holder: ViewHolder, song: Song) {
+        holder.tvSongName.text = highlightMatches(song.title)
+        holder.tvArtist.text = highlightMatches(song.artistName)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query would match at every index and never end the loop below.
+        if (text == null || mSearchQuery.isEmpty()) return text
+        var start = text.indexOf(mSearchQuery, 0, true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mSearchQuery.length
+            // A span object marks only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mSearchQuery, end, true)
+        }
+        return result
+    }
 }
